A row in the balance listing can contradict itself and nobody finds out. The ten-String constructor accepts a Devedor/Credor pair in the wrong order, and saldoAtual can disagree with saldoExercicioAnterior plus acumuladoAteMes. In both cases the row simply carries the wrong text into the report. Code that builds rows should be able to ask a row whether its saldoAtual follows from those columns, and by how much it is off, stating the number format its amounts are written in. Unreadable amounts must be reported, not guessed at. Constructing, filling and reading rows must keep working as today.

The row holds a Devedor and a Credor text for each of four columns, and its own comments admit the weakness. The header says the object does not check that saldoAtual agrees with the earlier columns. The constructor comment says a pair passed in the opposite order still compiles and that no check catches it. A wrong figure therefore goes straight from the caller to whoever reads the listing.

The cause is the type. All ten constructor parameters are String, so the compiler cannot tell a Devedor from a Credor, and the class never looks at the numbers behind the text. Accounting does supply a relation that a correct row has to satisfy: the net of saldoExercicioAnterior plus the net of acumuladoAteMes should give the net of saldoAtual, where net means Devedor minus Credor. That relation is what I want the row to be able to test.

Take a consistent row: saldoExercicioAnterior 100,00 and 0,00, acumuladoAteMes 50,00 and 20,00, saldoAtual 130,00 and 0,00. Today, if the last pair is passed swapped, saldoAtualDevedor becomes 0,00 and saldoAtualCredor becomes 130,00, and the getters hand those back without complaint. An account with a debit balance is then listed as a creditor, and nothing in the object hints at it.

With the new lines and a format that uses a decimal comma, the correct row nets 100,00 for the previous exercise, 30,00 accumulated and 130,00 current. calcularDiferencaSaldoAtual yields zero and saldoAtualConfere answers true. For the swapped row the current net is minus 130,00, so the difference is minus 260,00 and the answer is false. The size of that number helps too, because a swapped pair shows up as twice the net of its column.

The tempting alternative is to run the check in the constructor and reject a bad row. I decide against it for two reasons. Rows that are accepted today would start failing at construction, and the constructor has no idea how its text is formatted. Rows made through the no-argument constructor and the setters are also incomplete for most of their life, so any check during filling would fire on half-built rows.

The number format is the real design question. The fields are plain text and nothing in the class says whether a comma or a point separates the decimals. Hard-coding a Brazilian format would be a guess that might quietly misread amounts. So the caller passes a DecimalFormat, ideally the very one used to write the amounts, and the row does the arithmetic. That keeps the object free of any opinion on presentation.

Parsing has to be exact. A DecimalFormat returns Long or Double by default, and sums of doubles can leave a tiny residue that makes a correct row look wrong. I ask for BigDecimal results instead. Because that is a setting on the format object, I apply it to a clone, so the format the caller goes on using keeps its own configuration.

DecimalFormat is also lenient: it stops at the first character it does not understand and returns what it has read so far. Text such as 100,00x would pass as 100,00. I therefore check that the whole trimmed text is consumed and throw ParseException otherwise. The same test requires a BigDecimal, which covers the null returned for unreadable text and the Double that DecimalFormat returns for infinity and not-a-number.

Empty amounts are different from unreadable ones. The field comment says a row from the no-argument constructor returns null until its setters are called, and in a two-sided column it is natural for the side without a balance to be left null or blank. I count both as zero. The consequence is that a completely empty row agrees with itself, which is arithmetically fair, and I say so in the comment. The getters still return null in that case; only the arithmetic reads it as zero.

The noMes pair stays out of the sum. By its name, acumuladoAteMes probably already includes the month's movement, so adding noMes would count it twice. That means a swap inside noMes remains invisible to the check, and I note this beside the noMes accessors and in the constructor comment. I considered requiring noMes to be no larger than acumuladoAteMes, but a reversal could legitimately break that rule, and I do not want false alarms.

There are other limits worth writing down. If the pairs of saldoExercicioAnterior, acumuladoAteMes and saldoAtual are all swapped, every net changes sign and the difference is still zero. A swapped pair with equal amounts cannot be noticed either, though it also does no harm. The constructor comment should promise detection of a single swapped pair and not more, since an overstated comment would be worse than the present honest one.

I offer the difference as well as the yes-or-no answer because amounts may be rounded to cents before they become text. A caller that sums rounded figures could see a gap of 0,01 and reasonably accept it, which a bare boolean would not allow. saldoAtualConfere itself stays strict and compares by sign, so a zero with two decimals counts as zero whatever its scale. Neither name starts with get or is, so code that treats the row as a bean finds no new properties.

For existing callers nothing changes in the constructors, setters or getters. RelatorioSaldosContabeisBO passes its data on to gerarRelatorio under the report name RelatorioSaldosContabeis, and that call needs nothing new. One side effect deserves a look: the class is Serializable with no declared serialVersionUID, so new public methods alter the default one. The rows probably live only as long as a report is being produced, but whether any are kept serialized across versions still has to be checked.

Tests should pin the consistent row above at zero and true, and the row with swapped saldoAtual at minus 260,00 and false. They should also cover a null and a blank side counting as zero, amounts with thousands separators, and ParseException for text with trailing characters. One more should confirm that the format passed in still reports its original parse setting afterwards, and another that swapping only noMes leaves the answer true, so that the documented limit is deliberate.

@@ -2,18 +2,24 @@
  * Holds one account row of a balance listing: codigoConta and nomeConta plus eight amounts, a
  * Devedor and a Credor value for each of four columns (saldoExercicioAnterior, noMes,
  * acumuladoAteMes, saldoAtual). All ten values are Strings, so the object only carries text
- * supplied by its caller. It adds no totals and does not check that saldoAtual agrees with the
- * earlier columns.
+ * supplied by its caller. It stores no totals and accepts any row. Whether saldoAtual agrees with
+ * saldoExercicioAnterior and acumuladoAteMes is only checked when a caller asks, through
+ * saldoAtualConfere or calcularDiferencaSaldoAtual.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class RelatorioSaldosContabeis implements Serializable{
 
 	/**
 	 * All ten fields start at null, so a row made with the no-argument constructor returns null
-	 * from each getter until its setter is called.
+	 * from each getter until its setter is called. When saldoAtual is checked, an amount that is
+	 * null or blank counts as zero, so a row with no amounts at all agrees with itself.
 	 */
 	private String codigoConta = null;
 	private String nomeConta = null;
@@ -34,7 +40,10 @@
 	/**
 	 * The parameters come in Devedor-then-Credor pairs, column by column, and all share the String
 	 * type. Passing a pair in the opposite order still compiles but puts, for example, the Credor
-	 * amount into saldoAtualDevedor, and no check here catches it.
+	 * amount into saldoAtualDevedor, and the constructor does not catch it. In a row that is
+	 * otherwise right, saldoAtualConfere returns false when a single pair with different amounts is
+	 * swapped in saldoExercicioAnterior, acumuladoAteMes or saldoAtual. It does not notice a swap in
+	 * noMes, and several swapped pairs can cancel each other out.
 	 */
 	public RelatorioSaldosContabeis(
 									 String codigoConta, String nomeConta, String saldoExercicioAnteriorDevedor, String saldoExercicioAnteriorCredor,
@@ -53,6 +62,35 @@
 		this.saldoAtualCredor = saldoAtualCredor;
 	}
 	
+	/**
+	 * Returns how far saldoAtual is from the value given by the earlier columns. Each column is
+	 * taken as Devedor minus Credor, and the result is
+	 * saldoAtual - (saldoExercicioAnterior + acumuladoAteMes): zero when the row is consistent,
+	 * positive when saldoAtual is too far on the Devedor side, negative when it is too far on the
+	 * Credor side.
+	 *
+	 * formato must be the format in which the amounts of this row were written; it is not changed.
+	 * ParseException is thrown when an amount that is not blank cannot be read completely with it.
+	 */
+	public BigDecimal calcularDiferencaSaldoAtual(DecimalFormat formato) throws ParseException {
+		DecimalFormat leitor = (DecimalFormat) formato.clone();
+		leitor.setParseBigDecimal(true);
+
+		BigDecimal anterior = calcularLiquido(saldoExercicioAnteriorDevedor, saldoExercicioAnteriorCredor, leitor);
+		BigDecimal acumulado = calcularLiquido(acumuladoAteMesDevedor, acumuladoAteMesCredor, leitor);
+		BigDecimal atual = calcularLiquido(saldoAtualDevedor, saldoAtualCredor, leitor);
+
+		return atual.subtract(anterior.add(acumulado));
+	}
+
+	/**
+	 * Tells whether saldoAtual is exactly what the earlier columns give. No rounding is tolerated;
+	 * a caller that accepts small differences can use calcularDiferencaSaldoAtual.
+	 */
+	public boolean saldoAtualConfere(DecimalFormat formato) throws ParseException {
+		return calcularDiferencaSaldoAtual(formato).signum() == 0;
+	}
+
 	public String getAcumuladoAteMesCredor() {
 		return acumuladoAteMesCredor;
 	}
@@ -77,6 +115,10 @@
 		this.nomeConta = nomeConta;
 	}
 
+	/**
+	 * The noMes amounts are taken to be already included in acumuladoAteMes, so the check of
+	 * saldoAtual leaves them out and says nothing about whether they are right.
+	 */
 	public String getNoMesCredor() {
 		return noMesCredor;
 	}
@@ -133,6 +175,28 @@
 	public void setCodigoConta(String codigoConta) {
 		this.codigoConta = codigoConta;
 	}
+
+	private static BigDecimal calcularLiquido(String devedor, String credor, DecimalFormat leitor) throws ParseException {
+		return lerValor(devedor, leitor).subtract(lerValor(credor, leitor));
+	}
+
+	/**
+	 * DecimalFormat stops silently at the first character it cannot read, so the end position is
+	 * compared with the length of the text. Infinity and NaN come back as Double and are refused.
+	 */
+	private static BigDecimal lerValor(String texto, DecimalFormat leitor) throws ParseException {
+		if (texto == null || texto.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		String valor = texto.trim();
+		ParsePosition posicao = new ParsePosition(0);
+		Number numero = leitor.parse(valor, posicao);
+		if (!(numero instanceof BigDecimal) || posicao.getIndex() < valor.length()) {
+			throw new ParseException("Valor invalido: " + valor, posicao.getIndex());
+		}
+		return (BigDecimal) numero;
+	}
 
 
 
